Every dialog shown by the dialog helper can be closed with the back key or by touching outside it. When that happens, the listener is not told: none of onPositive, onNeutral or onNegative runs, so a screen waiting for the user's answer stays waiting. Callers asking for a real decision, such as a confirmation step, need a way to show a dialog that only closes through one of its buttons. Today's calls must keep working, and their dialogs must stay dismissible exactly as now. The comments should say what happens on dismissal.

Both helpers follow the same pattern. They wrap each listener method in an anonymous OnClickListener, create an AlertDialog.Builder on the given context, set the message and button labels from resource ids, and call show. Nothing on the builder touches cancellation, so the builder's default applies: the dialog is cancelable. A back-key press or a touch outside the dialog closes it through the cancel path, not through a button. No OnClickListener fires, and the RSADialogListener hears nothing.

The interface has no notion of cancellation. A caller that expects exactly one of its three callbacks after showing the dialog can be left with none. The helper also gives no way to prevent this, because the builder is created and shown inside the method and never returned. The caller cannot call setCancelable on it afterwards. ConfirmationActivity uses this helper with an anonymous RSADialogListener. A confirmation prompt is exactly where a silent back-key dismissal is probably unwanted. The gap belongs to this file.

One approach is to add an onCancel method to RSADialogListener and wire up an OnCancelListener. That would break every implementer, since anonymous implementations like the one in ConfirmationActivity would stop compiling until they add the new method, and the project probably predates interface default methods. A second approach is to return the Builder or the dialog so callers can configure it themselves. That changes the contract that the helper shows the dialog itself, and it pushes builder details back into every caller. The smallest change that fits the helper's job is to let the caller choose whether the dialog can be cancelled at all.

So I give each of the two button layouts a variant that takes a boolean cancelable, placed just before the listener in the parameter list. The variant passes the flag to dialog.setCancelable(cancelable) right after setMessage. The existing signatures stay exactly as they are and become one-line delegations that pass true. AlertDialog.Builder is already cancelable by default, so passing true reproduces today's behaviour exactly. The two-button method keeps its comment about click handlers ignoring the dialog and index. The bodies otherwise stay as they are; only the signature gains the flag and the builder gains one call.

I considered the reverse split: keep the body in the old signature and add a new overload that builds its own dialog. That would duplicate all the OnClickListener plumbing a third and fourth time. Delegating from the short signature to the long one keeps one body per layout. This matches how the file already has one method per button layout rather than one per option.

Overload resolution needs a quick check. The new parameter is a boolean in a position where the other overloads have an int or a listener. A call with four ints and a listener still picks the three-button method. A call with three ints and a listener still picks the two-button method. A call with three ints, a boolean and a listener can only match the new two-button variant. Primitive int and boolean never convert into each other, so nothing becomes ambiguous, and every existing call in the program compiles to the same method it uses today.

Take a two-button call today with a message id, a neutral label id, a negative label id and a listener. The dialog appears with two buttons. Pressing back closes it, and neither onNeutral nor onNegative is called. After the change, the same call goes through the delegating overload with cancelable true, and pressing back still closes it silently. Now take the new variant with the same ids and false. Pressing back does nothing, touching outside does nothing, and the dialog only closes when the user taps a button, so exactly one of onNeutral or onNegative runs. The three-button layout behaves the same way, with onPositive added.

Setting the builder's cancelable flag to false also blocks cancel on an outside touch, because the dialog only honours outside touches while it is cancelable. One flag therefore covers both ways of dismissing without a button. I do not need a separate option for outside touches. Adding one would make the parameter list more confusing without a clear caller need.

The comments have to follow the code. The header comment says one overload shows neutral and negative buttons and the other adds a positive button, and that both show the dialog at once. With four methods, that becomes two pairs, each with a variant taking the flag, and a statement that the variants without the flag leave the dialog cancelable. The new variants get javadoc in the file's existing style, with a @param cancelable line. The delegating methods note that the dialog can be dismissed by the back key or an outside touch. The interface javadoc gets a sentence saying that a cancelable dialog dismissed without a button calls none of the three methods. That sentence is what a caller needs to know when choosing the flag.

A test should pin down four things. First, the old two- and three-button signatures produce a dialog whose cancel via back key succeeds and invokes no listener method. Second, with cancelable false, a back-key event leaves the dialog showing and a button click still reaches the matching listener method. Third, an outside touch does not dismiss a non-cancelable dialog. Fourth, for the three-button variant with false, the positive button still reaches onPositive. The message and labels are resource ids resolved against the context, so the test can use any existing string resources.

Nothing else in the file has to change. The listener interface keeps its three methods unchanged. The class name, the method name alertDialog and the nested interface name all stay the same. The click-handler wiring, the button order and the immediate show all stay the same for every path.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog whose message and button labels are given as resource ids, and forwards
- * each button click to the matching method of one RSADialogListener. One overload shows neutral
- * and negative buttons, the other adds a positive button. Both build the dialog and show it at
- * once, without returning it.
+ * each button click to the matching method of one RSADialogListener. One pair of overloads shows
+ * neutral and negative buttons, the other pair adds a positive button. Each pair has a variant
+ * that takes a cancelable flag; the variants without it leave the dialog cancelable, so it can
+ * also be closed by the back key or a touch outside it. All of them build the dialog and show it
+ * at once, without returning it.
  */
 package com.zalroria.rsa.utils;
 
@@ -18,7 +20,7 @@
  */
 public class RSADialogHelper {
 	/**
-	 * 设定Neutral和Negative两个按钮的Dialog
+	 * 设定Neutral和Negative两个按钮的Dialog，可通过返回键或点击外部取消
 	 * @param context Context
 	 * @param message 弹出的信息
 	 * @param btn_neu 弹出dialog中的neutral按钮（中间位置的按钮）
@@ -27,6 +29,21 @@
 	 */
 	public static void alertDialog(Context context, int message,
 			int btn_neu, int btn_neg, final RSADialogListener listener) {
+		alertDialog(context, message, btn_neu, btn_neg, true, listener);
+	}
+
+	/**
+	 * 设定Neutral和Negative两个按钮的Dialog
+	 * @param context Context
+	 * @param message 弹出的信息
+	 * @param btn_neu 弹出dialog中的neutral按钮（中间位置的按钮）
+	 * @param btn_neg 弹出Dialog中的negative按钮（最右侧按钮）
+	 * @param cancelable 是否允许通过返回键或点击外部取消（为false时只能通过按钮关闭）
+	 * @param listener 设置在该对话框上的监听对象
+	 */
+	public static void alertDialog(Context context, int message,
+			int btn_neu, int btn_neg, boolean cancelable,
+			final RSADialogListener listener) {
 
 		// Each click handler ignores the dialog and button index and only calls the listener, so a
 		// null listener fails only when a button is clicked.
@@ -48,9 +65,24 @@
 		Builder dialog = new AlertDialog.Builder(context);
 
 		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
 		dialog.setNeutralButton(btn_neu, neutral);
 		dialog.setNegativeButton(btn_neg, negative);
 		dialog.show();
+	}
+
+	/**
+	 * 设定 positive,  neutral,negative 三个按钮的Dialog，可通过返回键或点击外部取消
+	 * @param context Context
+	 * @param message 弹出的信息
+	 * @param btn_pos 弹出dialog中的positive按钮（位于最左侧的按钮）
+	 * @param btn_neu 弹出dialog中的neutral按钮（中间位置的按钮）
+	 * @param btn_neg 弹出Dialog中的negative按钮（最右侧按钮）
+	 * @param listener 设置在该对话框上的监听对象
+	 */
+	public static void alertDialog(Context context, int message, int btn_pos,
+			int btn_neu, int btn_neg, final RSADialogListener listener) {
+		alertDialog(context, message, btn_pos, btn_neu, btn_neg, true, listener);
 	}
 
 	/**
@@ -60,10 +92,12 @@
 	 * @param btn_pos 弹出dialog中的positive按钮（位于最左侧的按钮）
 	 * @param btn_neu 弹出dialog中的neutral按钮（中间位置的按钮）
 	 * @param btn_neg 弹出Dialog中的negative按钮（最右侧按钮）
+	 * @param cancelable 是否允许通过返回键或点击外部取消（为false时只能通过按钮关闭）
 	 * @param listener 设置在该对话框上的监听对象
 	 */
 	public static void alertDialog(Context context, int message, int btn_pos,
-			int btn_neu, int btn_neg, final RSADialogListener listener) {
+			int btn_neu, int btn_neg, boolean cancelable,
+			final RSADialogListener listener) {
 		OnClickListener positive = new OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +122,7 @@
 		Builder dialog = new AlertDialog.Builder(context);
 
 		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
 		dialog.setPositiveButton(btn_pos, positive);
 		dialog.setNeutralButton(btn_neu, neutral);
 		dialog.setNegativeButton(btn_neg, negative);
@@ -97,6 +132,8 @@
 	/**
 	 * 自定义监听接口类RSADialogListener
 	 *
+	 * When the dialog is cancelable and is dismissed with the back key or a touch outside it, none
+	 * of these methods is called. Pass cancelable as false to make a button click the only way out.
 	 */
 	public interface RSADialogListener {
 		/**
